The parsing helpers read values safely from a JSON object by key: a missing, null or unreadable value comes back as a default and the error is only logged. Nothing does the same for elements of a JSON array. Any response that carries a list forces the parser to go straight to JSONArray, whose getters throw, and to handle every case itself. I'd like the same never-throw reading for array elements by index, for strings, ints, booleans and nested objects, with the same defaults. An index past the end should count as missing.

This class is the base that the parser extends. It exists so that reading a field from a server response never throws. Each getter takes a JSONObject and a key. It checks isNull first where that makes sense, calls the matching org.json getter, catches JSONException, logs it through SmartLog with the class TAG, and returns a default: "" for strings, 0 for numbers, false for booleans, and null for nested objects and arrays. The parser calls these for the token fields it reads, such as the access token, token type and scope.

The gap is that getJSONArray hands back a raw JSONArray, and then the safety stops. To read element 2 of that array, a caller must use array.getString(2) or array.getJSONObject(2). Those throw JSONException when the element is missing, has the wrong type, or lies past the end. Each caller then has to repeat the try/catch/log pattern this class was written to hold in one place, or let the exception escape into the web service code.

I will add index-based counterparts that keep the same contract. They are getStringValue(JSONArray, int), getIntValue(JSONArray, int), getBooleanValue(JSONArray, int) and getJSONObject(JSONArray, int). Each sits next to its key-based sibling, except getJSONObject, which comes after getJSONArray. I am giving them the existing names as overloads rather than new names like getStringAt. That way a reader meets them beside the key version and sees at once that the defaults and logging are the same. Overload resolution is safe: the existing methods take (JSONObject, String), the new ones take (JSONArray, int), and no existing call can match the new signatures. The parser's calls, which pass a JSONObject and a key constant, still resolve to exactly the methods they use today.

Each new scalar getter has the same shape as its key twin. It starts from the default, checks array.isNull(index), calls the typed getter, and catches JSONException into SmartLog.e(TAG, e). isNull on a JSONArray is true both for a JSON null element and for an index outside the array, because the element lookup gives back nothing in that case. So an index past the end is treated like a missing key and returns the default quietly, without a log line. That matches what the key-based getters do for an absent key, and it is the behaviour the task asks for.

For getJSONObject on an array I am deliberately not adding an isNull check, because the key version has none. Its comment says a missing or non-object value is logged and returns null. The array version behaves the same way. A null element, an out-of-range index, or an element that is a number or string makes array.getJSONObject throw JSONException. That is caught and logged, and the method returns null. Callers must still check for null, just as they already must with the key version.

Some examples. Take the array ["alpha", null, 7]. Today array.getString(0) gives "alpha", array.getString(1) gives the text "null" because the element is null, and array.getString(5) throws because the index is out of range. With the new lines, getStringValue(array, 0) returns "alpha", and both getStringValue(array, 1) and getStringValue(array, 5) return "" without throwing. getIntValue(array, 2) returns 7. getIntValue(array, 0) runs into a value that cannot be read as a number. getInt throws, the exception is logged, and the result is 0. getBooleanValue(array, 5) returns false, and getJSONObject(array, 2) logs and returns null.

How non-string elements become text in the string version depends on the JSONArray.getString in use. The key version's comment describes JSONObject.getString turning 5 into "5". The array getter is probably the same on the same library, but I will not claim it in a comment. The new comment says only that the out-of-range case also gives "". If the library's getString does refuse a non-string element, the exception is caught and "" comes back, so the never-throw contract holds either way.

I am not adding long, double or nested-array variants yet. The four I am adding cover lists of strings, ids, flags and objects, which is what a list in a response usually holds. The rest can follow the same pattern later without changing anything here. A null array argument will still raise a NullPointerException, exactly as a null JSONObject does in the existing getters. I am not changing that asymmetry in this work.

The class-level comment promises that the getters never throw and that missing values give defaults. That stays true, but it only talks about reading by key. I will extend it to say that each getter reads either a JSONObject by key or a JSONArray by index, and that an index outside the array counts as missing. Then the contract described at the top covers the new methods. The key-based getters themselves stay untouched.

A test should pin down the examples above. For a valid index, each getter returns the element. For a JSON null element and for an index equal to the array's length, each returns its default ("", 0, false, null), and no exception escapes. getIntValue on a non-numeric string returns 0, and getJSONObject on a scalar element returns null. It should also confirm that getStringValue(json, key) on a JSONObject still returns the same values as before, so that adding the overloads changes nothing for existing callers.

@@ -8,7 +8,8 @@
 
 /**
  * The getters never throw. A missing, null or unreadable value gives a default ("", 0, false or
- * null), and the error is only logged.
+ * null), and the error is only logged. Each getter reads either a JSONObject by key or a JSONArray
+ * by index; an index outside the array counts as missing.
  */
 public class JsonParserUtility {
 
@@ -35,6 +36,25 @@
 	}
 
 	/**
+	 * Get String value at an index of a JSONArray
+	 *
+	 * @param array
+	 * @param index
+	 * @return
+	 */
+	protected static String getStringValue(JSONArray array, int index) {
+		String result = "";
+		try {
+			// isNull is also true for an index outside the array, so that gives "" as well.
+			if (!array.isNull(index))
+				result = array.getString(index);
+		} catch (JSONException e) {
+			SmartLog.e(TAG, e);
+		}
+		return result;
+	}
+
+	/**
 	 * Get Long Value
 	 *
 	 * @param json
@@ -65,6 +85,24 @@
 		try {
 			if (!json.isNull(key))
 				result = json.getInt(key);
+		} catch (JSONException e) {
+			SmartLog.e(TAG, e);
+		}
+		return result;
+	}
+
+	/**
+	 * Get Int value at an index of a JSONArray
+	 *
+	 * @param array
+	 * @param index
+	 * @return
+	 */
+	protected static int getIntValue(JSONArray array, int index) {
+		int result = 0;
+		try {
+			if (!array.isNull(index))
+				result = array.getInt(index);
 		} catch (JSONException e) {
 			SmartLog.e(TAG, e);
 		}
@@ -111,6 +149,24 @@
 	}
 
 	/**
+	 * Get Boolean value at an index of a JSONArray
+	 *
+	 * @param array
+	 * @param index
+	 * @return
+	 */
+	protected static boolean getBooleanValue(JSONArray array, int index) {
+		boolean result = false;
+		try {
+			if (!array.isNull(index))
+				result = array.getBoolean(index);
+		} catch (JSONException e) {
+			SmartLog.e(TAG, e);
+		}
+		return result;
+	}
+
+	/**
 	 * Get JSonObject value
 	 *
 	 * @param json
@@ -146,4 +202,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Get JSonObject value at an index of a JSONArray
+	 *
+	 * @param array
+	 * @param index
+	 * @return
+	 */
+	protected static JSONObject getJSONObject(JSONArray array, int index) {
+		// Like the key version, a null, out-of-range or non-object element is logged and returns
+		// null, so callers must check for null.
+		JSONObject result = null;
+		try {
+			result = array.getJSONObject(index);
+		} catch (JSONException e) {
+			SmartLog.e(TAG, e);
+		}
+		return result;
+	}
 }
